The fill-in-the-blank view forgets what the learner has done every time it is filled. It is bound from a list adapter, and every setData call empties all blanks and shows all option tiles again. So a recycled or rebound row loses the learner's work. The host also has no way to read what is in the blanks while the answer is only partly done, because the listener receives empty strings until every blank is full. Hosts need to read the current text of each blank and put saved text back after binding. The tiles must stay consistent with the blanks, and the listener must not fire during that restore.

Right now the only state that leaves this view goes through QuesAnsweredCallBack. startClick calls it with the hyphen-joined ids and slash-joined answers once no entry in originAnswerPositionList is empty. After any other change it calls it with two empty strings, and so does a tap on a filled blank in BlankClickableSpan. The text sitting in the blanks lives only in answerList and originAnswerPositionList, and both are private.

setData then throws that state away. It removes every tile from llOption and llOptionBg, builds fresh visible tiles, and recreates answerList with one "" per blank. It also resets originAnswerPositionList to "" for every index. The view is bound from an adapter provider that calls setData and then setQuesAnsweredCallBack. So each rebind of a row resets the exercise, and a partly answered question has no record outside the view at all.

Two things are missing. The host needs a way to read the current text of each blank at any time. It also needs a way to write saved text back into a freshly set view. The read side is simple. I add getAnswers, which returns a copy of answerList by blank index, with "" for empty blanks. It returns a copy so the host cannot change the view's bookkeeping behind its back. Before any successful setData, answerList is null, so getAnswers returns an empty list in that case instead of throwing.

The write side needs more care. The obvious shortcut is to replay taps by calling startClick on matching tiles. But startClick always calls mCallBack, and the binding code sets the callback after setData, so during a restore right after setData the callback is probably still null. Replaying would also fill the first empty blank, not the blank the saved answer belonged to. A saved list of "", "好" would then land in blank 0. So replaying startClick is wrong on two counts.

Instead, I lift the part of startClick that writes into a blank into a private helper, fillBlank(blankPosition, blankContent). It does exactly what the current block does after hiding the tile. It reads the range from answerRangeList and replaces the text with the padded answer. It stores an AnswerRange with the same start and end, and sets the yellow ForegroundColorSpan and the inset UnderlineSpan. It updates answerList, redraws tvContent, and puts the text into originAnswerPositionList. startClick keeps its own scan for the first empty blank and its view.setVisibility(View.INVISIBLE), then calls fillBlank. The completion check and callback logic after that block do not change, so tapping behaves exactly as before.

The padding rules move over as they are. Texts of one to five characters become seven characters: three spaces plus one plus three, two plus two plus three, two plus three plus two, two plus four plus one, and one plus five plus one. Any other length leaves the characters untouched, but the spans and both records are still set, as they are today. I describe that honestly in the helper's comment rather than change it, because changing it would alter what tapping does.

restoreAnswers(List<String>) then walks the saved list up to the smaller of its size and answerList's size. A list saved for a question with more blanks cannot index past the end, and a shorter list just leaves the remaining blanks empty. It skips null or empty entries and blanks that already hold text. That makes a second call with the same list harmless rather than double-writing. For each remaining entry it needs a tile to hide, so the tile row and the blanks stay consistent. Tapping a filled blank later relies on finding a tile with that text and making it visible again.

getOptionPosition does not fit that lookup. It returns the first tile whose text matches, visible or not, and falls back to 0 when none match. With duplicate options such as "的" and "的", restoring two blanks through it would hide tile 0 twice and leave tile 1 showing, so the learner could place a third "的". I add findVisibleOption, which returns the first visible tile with equal text, or null. An entry whose text has no visible tile is skipped, and its blank stays empty. I leave getOptionPosition alone, because BlankClickableSpan depends on its current behaviour.

restoreAnswers never calls mCallBack. The host already knows what it is restoring, and the callback may not be set yet. If the host wants the completed-answer strings after a full restore, it already has the answers it passed in. It can also read getAnswers. The ids it would need come from onlineQuestionItemDTOList, which the host supplied itself.

Take an example with one sentence, two blanks, and options "你", "好", "我", with the saved list "你", "". Today, after setData both blanks are empty and all three tiles are visible. Tapping "好" puts it into blank 0, and the learner's earlier "你" is simply gone. With the new lines, restoreAnswers writes "   你   " over blank 0's range, colours it yellow, and underlines the middle five characters. It hides the "你" tile and leaves blank 1 empty. getAnswers then returns "你", "". Tapping "好" fills blank 1, the completion check passes, and the callback receives the ids of the items whose content is "你" and "好", plus "你/好".

A second example uses duplicates. The options are "的", "的", "了", and the saved list is "的", "的". The first entry hides tile 0 and fills blank 0. The second finds tile 0 already invisible, hides tile 1, and fills blank 1. Now only "了" is visible, which matches what the learner would see after tapping the two tiles by hand. If the saved list were "的", "的", "的" for a two-blank question, the third entry is ignored by the size bound.

The edge cases I want pinned down are these. Calling restoreAnswers or getAnswers before setData has succeeded must not throw. A saved list longer than the blank count must be cut off. Entries for blanks already filled must be left as they are. Text with no visible tile must leave the blank empty. No restore may fire the callback, even with no callback set. A test should also check that after a restore, tapping the restored blank makes the hidden tile visible again and clears both records, because BlankClickableSpan reads answerList by the blank's index.

Apart from the four new methods, nothing else changes. The fields, the ordering of setData, the callback's id and answer format, and the handling of a tap when every blank is full all stay as they are. I extend the class comment and setData's comment so they mention that saved answers can be read and put back. Their statement that setData resets every blank stays true, because the restore happens afterwards. The remark in the class comment that answerList and originAnswerPositionList both hold each blank's text still holds, since fillBlank updates both.

@@ -5,7 +5,8 @@
  * tapped, because startClick calls the callback every time. Tapping an option writes its text into
  * the first empty blank and hides the tile. Tapping a filled blank clears it and shows the tile
  * again. answerList and originAnswerPositionList both hold the current text of each blank, by
- * blank index.
+ * blank index. getAnswers reads that text at any time, and restoreAnswers puts saved text back
+ * after setData, for example when a list row is bound again, without calling the callback.
  */
 package com.midavia.chinesebridge.ui.widget.linkline;
 
@@ -102,6 +103,7 @@
     /**
      * Returns and changes nothing if the text is empty, or if the option list or range list is
      * null or empty. Otherwise it rebuilds the tiles and spans and resets every blank to empty.
+     * Answers kept from an earlier binding can be put back afterwards with restoreAnswers.
      */
     public void setData(String originContent, List<String> optionList, List<AnswerRange> answerRangeList, List<QaQuestionList.OnlineQuestionDTOListBean.OnlineQuestionItemDTOListBean> onlineQuestionItemDTOList) {
         if (TextUtils.isEmpty(originContent))return;
@@ -223,31 +225,7 @@
         // completion check below still runs and reports the answer again.
         if(blankPosition!=-1) {
             view.setVisibility(View.INVISIBLE);
-            final AnswerRange answerRange = answerRangeList.get(blankPosition);
-            //设置填充空格
-            if (blankContent.length() == 1) {
-                content.replace(answerRange.start, answerRange.end,  "   " + blankContent + "   ");
-            } else if (blankContent.length() == 2) {
-                content.replace(answerRange.start, answerRange.end,  "  " + blankContent + "   ");
-            } else if (blankContent.length() == 3) {
-                content.replace(answerRange.start, answerRange.end, "  " + blankContent + "  ");
-            } else if (blankContent.length() == 4) {
-                content.replace(answerRange.start, answerRange.end, "  " + blankContent + " ");
-            } else if (blankContent.length() == 5) {
-                content.replace(answerRange.start, answerRange.end,  " " + blankContent + " ");
-            }
-
-            final AnswerRange newAnswerRange = new AnswerRange(answerRange.start, answerRange.end);
-            answerRangeList.set(blankPosition, newAnswerRange);
-            // Filled blanks show in yellow. The underline is inset by one character at each end,
-            // so the outer padding spaces stay without an underline.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC60F"));
-            content.setSpan(foregroundColorSpan, newAnswerRange.start, newAnswerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //下划线
-            content.setSpan(new UnderlineSpan(), newAnswerRange.start + 1, newAnswerRange.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answerList.set(blankPosition, blankContent);
-            tvContent.setText(content);
-            originAnswerPositionList.put(blankPosition,blankContent);
+            fillBlank(blankPosition, blankContent);
         }
 
         // The answer counts as complete only when no blank's entry is empty.
@@ -290,6 +268,58 @@
     }
 
     /**
+     * Writes blankContent into blank blankPosition and records it in both answer lists. Texts of
+     * one to five characters are padded with spaces to seven characters; any other text leaves the
+     * characters as they are, though the spans and records are still set. The caller hides the
+     * matching tile.
+     */
+    private void fillBlank(int blankPosition, String blankContent) {
+        final AnswerRange answerRange = answerRangeList.get(blankPosition);
+        //设置填充空格
+        if (blankContent.length() == 1) {
+            content.replace(answerRange.start, answerRange.end,  "   " + blankContent + "   ");
+        } else if (blankContent.length() == 2) {
+            content.replace(answerRange.start, answerRange.end,  "  " + blankContent + "   ");
+        } else if (blankContent.length() == 3) {
+            content.replace(answerRange.start, answerRange.end, "  " + blankContent + "  ");
+        } else if (blankContent.length() == 4) {
+            content.replace(answerRange.start, answerRange.end, "  " + blankContent + " ");
+        } else if (blankContent.length() == 5) {
+            content.replace(answerRange.start, answerRange.end,  " " + blankContent + " ");
+        }
+
+        final AnswerRange newAnswerRange = new AnswerRange(answerRange.start, answerRange.end);
+        answerRangeList.set(blankPosition, newAnswerRange);
+        // Filled blanks show in yellow. The underline is inset by one character at each end,
+        // so the outer padding spaces stay without an underline.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC60F"));
+        content.setSpan(foregroundColorSpan, newAnswerRange.start, newAnswerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //下划线
+        content.setSpan(new UnderlineSpan(), newAnswerRange.start + 1, newAnswerRange.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerList.set(blankPosition, blankContent);
+        tvContent.setText(content);
+        originAnswerPositionList.put(blankPosition,blankContent);
+    }
+
+    /**
+     * Puts saved answers back after setData. Entry i goes into blank i and hides the first visible
+     * tile with the same text. Null or empty entries, entries past the last blank, blanks that
+     * already hold text and texts with no visible tile are skipped. The callback is not called.
+     */
+    public void restoreAnswers(List<String> answers) {
+        if (answers == null || answerList == null) return;
+        int count = Math.min(answers.size(), answerList.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i);
+            if (TextUtils.isEmpty(answer) || !TextUtils.isEmpty(answerList.get(i))) continue;
+            View option = findVisibleOption(answer);
+            if (option == null) continue;
+            option.setVisibility(View.INVISIBLE);
+            fillBlank(i, answer);
+        }
+    }
+
+    /**
      * Returns the index of the first tile whose text equals s, or 0 when none matches, in which
      * case tile 0 is the one made visible again.
      */
@@ -300,6 +330,18 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first visible tile whose text equals s, or null when there is none.
+     */
+    private View findVisibleOption(String s) {
+        for (int i = 0; i < llOption.getChildCount(); i++) {
+            TextView tvOption = (TextView) llOption.getChildAt(i);
+            if (tvOption.getVisibility() == View.VISIBLE && tvOption.getText().toString().equals(s))
+                return tvOption;
+        }
+        return null;
     }
 
     /**
@@ -353,4 +395,14 @@
     public void setQuesAnsweredCallBack(QuesAnsweredCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Returns a copy of the current text of each blank by blank index, "" for an empty blank. The
+     * list is empty before setData has filled the view.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (answerList != null) answers.addAll(answerList);
+        return answers;
+    }
 }
